The gem counter on the icon detail screen shows large balances as one unbroken run of digits, which is hard to read. Show the balance with the locale's digit grouping, keep the count animation on balance changes, and display zero while no balance is available yet.

Today `setupCoinDisplay` writes `coinCount.value.toString()` into `tvGemsCount`, and every animation frame writes `animatedValue.toString()`. A balance of 1234567 therefore appears as "1234567". If the LiveData has no value yet, the same expression puts the word "null" on screen until the first balance arrives.

Formatting the text alone is not enough, because the view also serves as the animation's state: the observer reads the start value back with `text.toString().toInt()`. With a balance of 12345 shown as "12,345", the next change to 12500 would make `toInt` throw, and the catch would write the new count directly. Nothing would crash, but the animation would silently disappear for every balance of 1000 or more. Stripping the separators before parsing is fragile, since they differ by locale. I prefer to keep the last drawn count as an `Int` beside the text. Only this function needs it, so a local variable and a small local function that updates both together are sufficient.

With the new lines, 1234567 reads "1,234,567" in a US locale, and a change from 12345 to 12500 animates from 12345 with grouped text on every frame. A missing initial value shows "0", and the first real balance then counts up from there. A change that arrives in the middle of an animation still starts from the number shown at that moment. As now, the earlier animator is not cancelled. The format follows the default locale, so some languages get their own digits as well as their own separator, which suits a display-only number. The catch stays as a fallback and uses the same formatting.

A test should pin the grouped text for a balance above 999 under a fixed locale, "0" for a LiveData without a value, and a change between two grouped balances that passes through intermediate values. That last case catches a return to parsing the text. Any existing check that compares this view's text with plain digits would need updating.

@@ -144,8 +144,14 @@
      * 设置金币显示和动画
      */
     private fun setupCoinDisplay() {
-        // This text is also the start value the animator below parses on the first balance change.
-        binding.includeGemsEntry.tvGemsCount.text = coinCount.value.toString()
+        // The count last drawn is kept as a number, because the grouped text cannot be parsed back.
+        // It is the start value of the next animation.
+        var shownCount = 0
+        fun showCount(count: Int) {
+            shownCount = count
+            binding.includeGemsEntry.tvGemsCount.text = "%,d".format(count)
+        }
+        showCount(coinCount.value ?: 0)
 
         // 设置金币点击进入金币中心
         binding.includeGemsEntry.gemsEntryLayout.setOnClickListener(DebouncedClickListener {
@@ -161,20 +167,19 @@
             try {
                 // 执行数字动画效果
                 ValueAnimator.ofInt(
-                    binding.includeGemsEntry.tvGemsCount.text.toString().toInt(),
+                    shownCount,
                     newCount
                 ).apply {
-                    // Each frame writes the interpolated number into the view, so a later change
-                    // starts from the number shown at that moment. If the text is not a valid
-                    // integer, toInt throws and the catch writes the new count directly.
+                    // Each frame draws and records the interpolated number, so a later change
+                    // starts from the number shown at that moment.
                     addUpdateListener { animator ->
-                        binding.includeGemsEntry.tvGemsCount.text = animator.animatedValue.toString()
+                        showCount(animator.animatedValue as Int)
                     }
                     start()
                 }
             } catch (e: Exception) {
                 // 动画失败时直接更新
-                binding.includeGemsEntry.tvGemsCount.text = newCount.toString()
+                showCount(newCount)
             }
         }
     }
